The category love book list screen does not cope with a response body it cannot read. If the server answers the category/love/ request with something that is not the expected JSON, such as an error page, the parse throws inside the response callback and probably takes the screen down. An empty body instead reaches the view as a null book list with no message and no error flag. Either way, the user never sees the no-data state that real failures produce. An unreadable response should count as a failed load and be reported the way network failures already are.

Right now `getCategoryLoveBook` posts the serialized request and, in `onResponse`, hands `new Gson().fromJson(result, BookListEntity.class)` straight into `viewInterface.resultOfCategoryLoveBook` with a null message and `false`. The parse runs inline, with nothing around it. `onFailure` and `noNetwork` each pass a null entity, the error text and `true`, which the activity shows as its no-data state.

This breaks in two ways, depending on what the body holds. When the body is not JSON of the expected shape, for example an HTML error page or a bare string, `fromJson` throws a `JsonSyntaxException`. That exception escapes `onResponse` into whatever thread the HTTP helper delivers callbacks on, which is probably the main thread, so the screen most likely crashes instead of showing anything. When the body is empty or null, Gson does not throw but returns null. The view then receives `(null, null, false)`, a combination that says "no error" while carrying no data. The activity's error branch is keyed to the flag, so it probably never shows the no-data state and may well dereference the null list.

Consider two inputs. A body of `<html>502</html>` currently ends in an uncaught `JsonSyntaxException`. Once fixed, it should produce `resultOfCategoryLoveBook(null, <parse error text>, true)`, the same shape as a network failure. An empty body `""` currently produces `(null, null, false)` and should also produce `(null, <parse error text>, true)`. A well-formed book list body must still produce `(entity, null, false)` exactly as today.

I catch `JsonParseException` rather than only `JsonSyntaxException`. The latter is a subclass, and the base type also covers `JsonIOException`, so anything Gson signals about an unusable body counts as a failed load. I then treat a null parse result the same way, because from the screen's point of view an empty body and a garbled one are the same thing: no books and a reason why. I considered letting the exception propagate and relying on the HTTP helper to route it to `onFailure`. Nothing in this class shows that it does, and the crash path suggests it does not, so the presenter has to own this.

The failure report is now needed in three places: `onFailure`, `noNetwork` and the new unreadable-response path. Instead of a third copy of the same null-checked call, I move it into one private `reportFailure(String error)` on the presenter. All three paths then go through the same `null != viewInterface` check, and the use-after-destroy behaviour that `onDestroy` relies on stays intact. The anonymous listener already reads the outer `viewInterface` field, so calling an outer private method from it is natural. The success path keeps its own null check, because it passes a real entity and `false`.

The parse error needs some text to show, because the activity displays the error string in its no-data state. I add a private constant with a short, plain message. I leave `onFailure` and `noNetwork` passing through the text they receive, so their messages do not change. Only the parse path gets the new text. The callback flag stays `true` for failures and `false` for success, so the activity's contract is unchanged.

There are two comments to correct. The one above `doPost` claims a response is always parsed and passed with no message, which stops being true, so it now says unreadable bodies are reported as failures. The class header says the outcome is handed to the view, and I extend it to mention that an unreadable body counts as a failed load, so a reader of the header is not surprised.

For edge cases, a response that arrives after `onDestroy` still parses harmlessly and is dropped by the null check on either branch. A body of `null` yields a null entity from Gson and is reported as a failure. JSON that is valid but has missing fields still parses into a partly empty `BookListEntity` and goes down the success path as before. That is beyond what this presenter can judge and is left to the view. No request format, endpoint or sort/page fields change.

A test should pin down four things using a fake view and a stubbed listener invocation. Valid JSON gives `(entity, null, false)`. An HTML body gives `(null, message, true)` without throwing. An empty string gives `(null, message, true)`. After `onDestroy`, none of these reach the view. The existing `onFailure` and `noNetwork` pass-through of their own error strings with `true` should be covered too, so the refactor into the shared helper is checked.

@@ -2,7 +2,7 @@
  * Fetches one page of books by posting a JSON request holding sort, page and page size to the
  * category/love/ endpoint, then hands the outcome to the view. The constructor connects both sides
  * by registering itself with the view, and onDestroy drops the view so later responses are
- * ignored.
+ * ignored. A response body that cannot be read as a book list counts as a failed load.
  */
 package com.beltebex.six.view.category_love;
 
@@ -12,8 +12,11 @@
 import com.beltebex.six.http.ServerInterface;
 import com.beltebex.six.listeners.HttpResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class CategoryLoveTaskPresenter implements CategoryLoveTaskContract.PresenterInterface {
+
+    private static final String PARSE_ERROR = "Unable to read the book list";
 
     private CategoryLoveTaskContract.ViewInterface viewInterface;
 
@@ -26,18 +29,29 @@
 
     @Override
     public void getCategoryLoveBook(String sort, int page, int page_size) {
-        // A response is parsed with Gson into a BookListEntity and passed with no message. A
-        // failure and no network both pass a null entity with the error text, which the activity
-        // shows as its no-data state.
+        // A response is parsed with Gson into a BookListEntity and passed with no message. A body
+        // that is empty or not a readable book list is reported like a failure, with a null entity
+        // and a parse error text. A failure and no network both pass a null entity with the error
+        // text, which the activity shows as its no-data state.
         HttpUtils.getInstance().doPost(
                 ServerInterface.getServerApi2("category/love/"),
                 new Gson().toJson(new CategoryLoveBooksRequestEntity(sort, page, page_size)),
                 new HttpResponseListener() {
                     @Override
                     public void onResponse(String result) {
+                        BookListEntity entity;
+                        try {
+                            entity = new Gson().fromJson(result, BookListEntity.class);
+                        } catch (JsonParseException e) {
+                            entity = null;
+                        }
+                        if (null == entity) {
+                            reportFailure(PARSE_ERROR);
+                            return;
+                        }
                         if (null != viewInterface) {
                             viewInterface.resultOfCategoryLoveBook(
-                                    new Gson().fromJson(result, BookListEntity.class),
+                                    entity,
                                     null,
                                     false
                             );
@@ -46,27 +60,25 @@
 
                     @Override
                     public void onFailure(String error) {
-                        if (null != viewInterface) {
-                            viewInterface.resultOfCategoryLoveBook(
-                                    null,
-                                    error,
-                                    true
-                            );
-                        }
+                        reportFailure(error);
                     }
 
                     @Override
                     public void noNetwork(String error) {
-                        if (null != viewInterface) {
-                            viewInterface.resultOfCategoryLoveBook(
-                                    null,
-                                    error,
-                                    true
-                            );
-                        }
+                        reportFailure(error);
                     }
                 }
         );
+    }
+
+    private void reportFailure(String error) {
+        if (null != viewInterface) {
+            viewInterface.resultOfCategoryLoveBook(
+                    null,
+                    error,
+                    true
+            );
+        }
     }
 
     @Override
